The three product flag checks (aclPrd, adltPrd and ddmService) each spell out their own case-insensitive "Y" comparison, so the rule for what counts as set could drift between them. State that rule once in the class, with every check returning what it returns today.

isAclPrd, isAdltPrdYn and isSetDdmServiceYn all return the result of calling equalsIgnoreCase on the literal "Y", and differ only in the string they pass in. Their comments lean on each other too: the first spells out the rule, and the next two refer back to it as the same test. Nothing is wrong with the answers. The weakness is that one rule lives in three expressions, so someone who adjusts what counts as set has to find all three, and missing one would make the flags of a single product disagree.

I want one private static method that takes the raw flag string and holds the comparison, with the three public methods passing their value to it. It can be static because it needs nothing from the instance, and private because this is only about how the class reads its own strings. A shared utility would reach further than three methods justify. Having two of the checks call the third would not work, since each reads a different value. The literal stays on the left of the comparison, which is what lets a null flag come out as false without a separate guard.

Each method keeps its present way of reading its value: aclPrdYn straight from the field, the other two through their getters. With aclPrdYn set to "y", isAclPrd gives true now and still gives true when the string goes through the helper. With ddmServiceYn null, isSetDdmServiceYn gives false both ways, and "N" or "Y " with a trailing space is also false before and after. The full statement of the rule moves to the helper's comment, and the three method comments shrink to what is particular to each.

The public names and signatures stay, so callers need no change. RecommendAdapter compares soYn with "Y" itself, ignoring case, and I leave that alone. A test should pin "Y", "y", "N", an empty string and null for each of the three methods.

@@ -147,25 +147,24 @@
     }
 
     /**
-     * Only "Y" or "y" gives true; null, "N" or any other value gives false.
+     * Reads the aclPrdYn field directly, as it has no getter; see isYes for the rule.
      */
     public boolean isAclPrd() {
-        return "Y".equalsIgnoreCase(this.aclPrdYn);
-    }
-
-    /**
-     * Reads through getAdltPrdYn and uses the same case-insensitive "Y" test, so null gives false.
+        return isYes(this.aclPrdYn);
+    }
+
+    /**
+     * Reads through getAdltPrdYn; see isYes for the rule.
      */
     public boolean isAdltPrdYn() {
-        return "Y".equalsIgnoreCase(this.getAdltPrdYn());
-    }
-
-    /**
-     * Same "Y" test applied to ddmServiceYn, which is null when the Expose-only Gson setup skips
-     * it.
+        return isYes(this.getAdltPrdYn());
+    }
+
+    /**
+     * Applies isYes to ddmServiceYn, which is null when the Expose-only Gson setup skips it.
      */
     public boolean isSetDdmServiceYn() {
-        return "Y".equalsIgnoreCase(this.getDdmServiceYn());
+        return isYes(this.getDdmServiceYn());
     }
 
     public String getAdltPrdYn() {
@@ -409,4 +408,12 @@
     public void setSrpCrcCd(String srpCrcCd) {
         this.srpCrcCd = srpCrcCd;
     }
+
+    /**
+     * The one rule for flag strings: only "Y" or "y" gives true; null, "N" or any other value
+     * gives false.
+     */
+    private static boolean isYes(String flag) {
+        return "Y".equalsIgnoreCase(flag);
+    }
 }
